Tapping a bank card in the transfer charging list redraws the whole list, although at most two cards look different afterwards. Rebuilding the label texts and click handlers of every card on screen for a highlight change is wasted work on each tap. Only the cards whose highlight changes should be refreshed, and only their background. Tapping the already selected card should still report the selection but redraw nothing.

A row click sets mCurPos, calls the listener and then calls notifyDataSetChanged. That invalidates every attached row, so each one goes through convert again: the strings are looked up and joined again, the background is set and a new View.OnClickListener is allocated. Yet the only thing a click changes in this adapter is mCurPos, and the only thing convert derives from mCurPos is the background of main_layout. At most two rows can therefore look different afterwards: the one that had the highlight and the one that gets it.

So I remember the old position before overwriting mCurPos and notify just those two positions. A plain notifyItemChanged would narrow the rows but still run the whole convert for both, and the default item animator would probably cross-fade them, which the present full refresh does not do. Passing a payload solves both: the animator can keep the same holder, and the bind can stop at the background. I take the payload in RecyclerView's three-argument onBindViewHolder, which does not depend on any payload hook in the base adapter. Both binding paths share bindSelection, so the rule for the highlight stays in one place.

Take eight accounts, all on screen, with mCurPos at 0, and a tap on row 3. Today all eight rows are bound in full, and six of them end up exactly as they were. With the new code rows 0 and 3 receive PAYLOAD_SELECTION, row 0 gets bg_ball, row 3 gets chongzhi01, and no text or click handler is touched. If row 3 is tapped again, today all eight are bound once more; now the old and new positions are equal, so the listener still gets position 3 and its item, but nothing is redrawn.

The listener still runs after mCurPos moves and before the notification, so that order holds. RechargeFragment01 passes a lambda that calls applyBankSelect. If that method alters the bank items and relies on this refresh to show it, it would now have to notify by itself; that is unlikely but still has to be checked. A row that has scrolled off loses its cached binding or is bound in full when it returns, so it picks up the right background from mCurPos. The code also assumes there is no header view, because the adapter position is handed to the listener as it stands; with a header at position 0 the initial selection would point at a view that probably has no main_layout.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with the payload, that a second tap on 3 notifies none while the listener is called both times, and that a payload bind changes the background but leaves the texts alone. A bind without the payload must still go to the superclass and fill the whole row. The class comment says a click redraws every row, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists bank accounts for transfer charging. Each row shows a localized field label before the
  * account number, the holder, the bank name and the branch. The row at mCurPos gets a highlighted
  * background and every other row the plain one. A row click moves mCurPos, reports the position
- * and the item to onClickListener, and then redraws every row.
+ * and the item to onClickListener, and then refreshes the background of the two rows whose
+ * highlight changed.
  */
 package com.albetix.phone.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int mCurPos;
     private onClickListener mOnClickListener;
+    /**
+     * Marks a row update in which only the highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -50,6 +55,35 @@
         helper.setText(R.id.textView03, WordUtil.getString(R.string.Transfer_bankNameTitle)+item.getBankName());
         helper.setText(R.id.textView04, WordUtil.getString(R.string.Transfer_bankPlaceTitle)+item.getBankGate());
 
+        bindSelection(helper, pos);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int lastPos = mCurPos;
+                mCurPos = pos;
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(pos, item);
+                }
+                // Only the row losing the highlight and the row gaining it look different.
+                if (lastPos != pos) {
+                    notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The texts and the click handling of the row are still valid after a selection change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, int pos) {
         // Both branches set a background, because a recycled row would otherwise keep the
         // highlight.
         if (mCurPos == pos) {
@@ -57,17 +91,6 @@
         } else {
             helper.setBackgroundRes(R.id.main_layout, R.drawable.bg_ball);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCurPos = pos;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(pos, item);
-                }
-                // Runs after the listener, so every row redraws with the new selection.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
